A reward's type is an int set from outside, and any value is kept, so code that reads it has to do its own range check against the reward type constants. A value the app doesn't know, such as one added by the server later, can slip into the wrong branch. Reward beans should say whether their type is known and report an unknown value as the declared unknown type.

RewardBean declares the type constants TYPE_UNKNOWN (-1) through TYPE_SILVER_HAMMER (5). The comment over them says they are never read in the class and that setType stores any int as given. getType returns the raw field. Every caller that wants to branch on the reward type has to decide for itself what to do with a value outside the declared set. The constants run in one unbroken block from TYPE_DIAMOND (0) to TYPE_SILVER_HAMMER (5), so one range check covers every known kind. The bean is the natural place for that check to live once.

I don't want to change setType or getType. setType rejecting or clamping values would change what the bean holds after deserialisation. getType returning something other than the stored field would surprise anyone who logs or forwards it. So the raw accessor stays as it is. Next to it I add three things: a static isKnownType(int) that tests the value against the TYPE_DIAMOND..TYPE_SILVER_HAMMER range, an instance hasKnownType(), and a resolvedType() that returns the stored type when it is known and TYPE_UNKNOWN otherwise.

I avoid a get prefix on the resolving method and an is prefix on the instance check on purpose. A bean-based serializer would probably pick those up as new properties, and the JSON shape of this class should not change. The static helper is safe on that front, because bean introspection ignores static methods.

TYPE_UNKNOWN itself is not treated as known. For -1, hasKnownType returns false, but resolvedType still yields -1, which is the same constant, so nothing is lost.

One edge case stays as it is. The field defaults to 0, which equals TYPE_DIAMOND, so an entry whose type was never set still resolves to a diamond. The new methods can't tell "unset" from "diamond" any better than getType can, and the existing field comment already says so.

The constants comment becomes false once the constants are read. I rewrite it to say which methods read them and that setType and getType still pass any int through untouched.

Some examples:
- type 3: getType, resolvedType and hasKnownType give 3, 3 and true.
- type 7: getType returns 7 today and still does, while resolvedType returns -1 and hasKnownType is false.
- type -5: resolvedType returns -1.

A test should pin down both range boundaries: 0 and 5 are known, -1 and 6 are not. It should also check that resolvedType never returns a value outside -1..5, and that getType returns whatever was set.

@@ -91,8 +91,9 @@
             }
 
             /**
-             * These constants are never read in this class; setType accepts any int, so a value
-             * outside -1 to 5 is stored as given.
+             * These constants are read by isKnownType, hasKnownType and resolvedType. setType still
+             * accepts any int, so a value outside -1 to 5 is stored as given and getType returns it
+             * unchanged.
              */
             public static final int TYPE_UNKNOWN = -1;
             public static final int TYPE_DIAMOND = 0;
@@ -158,6 +159,29 @@
                 return type;
             }
 
+            /**
+             * Returns whether the given value is one of the reward type constants from TYPE_DIAMOND
+             * to TYPE_SILVER_HAMMER. TYPE_UNKNOWN itself is not a known type.
+             */
+            public static boolean isKnownType(int type) {
+                return type >= TYPE_DIAMOND && type <= TYPE_SILVER_HAMMER;
+            }
+
+            /**
+             * Returns whether the stored type is a known reward type.
+             */
+            public boolean hasKnownType() {
+                return isKnownType(type);
+            }
+
+            /**
+             * Returns the stored type when it is a known reward type, or TYPE_UNKNOWN for any other
+             * value. An unset type is still 0 and so resolves to TYPE_DIAMOND.
+             */
+            public int resolvedType() {
+                return isKnownType(type) ? type : TYPE_UNKNOWN;
+            }
+
             public void setDesc(String desc) {
                 this.desc = desc;
             }
